Every time the forms module is asked to redraw, it does the full parsing work before it finds out that nothing has changed. It builds every component and the publish button, and rereads the settings, and only then compares the data with what is on screen. The Parse path also grows its comparison text by repeated string concatenation, one copy per row. On top of that, every label, field, checkbox and radio button parses the same text colour again. Unchanged redraws should cost little more than the comparison. Building a changed form should not repeat the same work once per view.

Both onRedrawView overloads end in drawForm, and drawForm opens by comparing its source string with drawnFrom and returning when they are equal. That comparison is what keeps the person's entries when the data has not changed. It sits after all the expensive work, though. In the JSON overload, the whole "forms" array has already been walked, every entry has gone through formsType.getForm or getPostButton, and readSettings has built a new Mailer. All of that is thrown away when the strings match. Redraws probably arrive whenever the module data is refreshed, and the data is usually the same as before, so this is the common case and the one worth making cheap.

The Parse overload is worse. For every ParseObject it copies the fields into a HashMap, runs `source += entry`, and hands the map to FormsType, all before the comparison. The `+=` on a String inside the loop makes a new string holding everything so far, each time. With n rows of about the same size, the characters copied grow with n squared instead of n.

The fix is to compute the source first and compare it right away, before any component is built. In the JSON overload the source is `moduleClasses.getModuleData().toString()`. That is exactly the string drawForm receives today, so I compute it once at the top, return when it equals drawnFrom, and pass the same string on to drawForm. The parsing, readSettings and drawing then run only for data that really differs.

In the Parse overload the source depends on the copied maps, so the copying has to happen before the check. I split the loop in two. The first pass copies each row into a HashMap, keeps the maps in a list sized to parseObjects, and appends each map to a StringBuilder that starts with moduleDataJson. `StringBuilder.append(Object)` goes through String.valueOf, just as string concatenation does. The resulting text is therefore character for character what `source += entry` produces now, and a form drawn before this change compares equal after it. The second pass runs only when the text differs. It walks the kept maps in the same order and sorts them into the button and the components as today, with the same TYPE_BUTTON test on `entry.get("type")`.

I considered keeping the check inside drawForm and only making the callers cheaper. That would not help: the point is to skip the parsing, and drawForm gets already-parsed components. So the check moves to the callers, and drawForm simply records drawnFrom and draws. Leaving a second copy of the check in drawForm would mean comparing the same two strings twice on every real redraw. drawForm is private to this class, so nothing else reaches it. Its comment now says the callers have already compared the data, instead of claiming that drawForm itself skips unchanged data.

Skipping readSettings on an unchanged redraw also needs a look. In the JSON overload, equal sources mean equal module data. The settings are read from that same data, so postUrl and mailer would come out the same anyway. In the Parse overload, moduleDataJson is the start of the compared text. Equal texts from the same sequence of rows therefore carry the same settings. This is the same comparison the form already trusted to decide whether to keep the person's input, so I am not weakening it.

The failure paths stay as they are. A malformed JSON entry still returns without touching drawnFrom, so the next redraw tries again. In the Parse overload a JSONException from readSettings still returns before drawForm, so drawnFrom is not set either. A source that equalled drawnFrom must have come from a run that got past readSettings. The early return for it therefore never hides data that failed before.

The second half concerns building the views. getComponentView calls `Color.parseColor(designHelper.getContent().getColors().getText())` for the label and again for each text field. getCheckBoxesView does it for every checkbox, getRadioButtonView for every radio button, and getLabeledLayout for every label it makes. For a form with a few checkbox groups of several options each, that means dozens of calls walking the design helper and parsing the same hex string.

drawForm already refreshes designHelper once per draw, and every one of these views is created inside that draw. So I parse the text colour into an int field right after `designHelper = getLayoutHelper()` and use it everywhere. The button colours are parsed once per draw already, so they stay as they are.

A field is the plain choice here, rather than passing the int down through every builder. getCheckBoxesView, getRadioButtonView and getLabeledLayout would otherwise all gain a parameter just to carry it. The field is only read during drawForm, right after being set from the current design, so it cannot go stale for the views that use it. onCreateView also reads colours, but only for the background, which is a different colour, so it stays as it is.

The keystroke path looked like a candidate too. ValueWatcher builds a string per change, but the component needs that string as its value, and the radio group's findViewById runs once per tap. Neither is worth touching, and changing them would alter behaviour for no measurable gain.

Here is an example. Take a Parse redraw with twenty rows whose data has not changed. Today it makes twenty maps and twenty ever-longer strings, calls getForm or getPostButton twenty times, reads the settings, and then returns in drawForm. Afterwards it makes the twenty maps, appends each once to one builder, compares, and returns. No component is created and no Mailer is built.

A second example is a changed form with one text field and a checkbox group of five options. Today it parses the text colour eight times: label and field of the input, then the group's label and five boxes. Afterwards it parses it once in drawForm.

A test should pin down the following. Redrawing twice with the same module data and rows leaves entered values in place and builds no new components the second time. Changing one row's label redraws the form. The comparison text for a given module JSON and rows equals the concatenation the old loop produced, so a form drawn before the change is not redrawn needlessly after it. Labels, fields, checkboxes and radio buttons still show the design's text colour after a design change followed by a data change.

@@ -89,6 +89,10 @@
      * The data the shown form was drawn from.
      */
     private String drawnFrom;
+    /**
+     * The design's text colour, parsed once per drawing and shared by all component views.
+     */
+    private int textColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +134,11 @@
     @Override
     public void onRedrawView(APSModuleClasses moduleClasses) {
         if (moduleClasses == null) {
+            return;
+        }
+        // A redraw with unchanged data keeps the shown form, so this is checked before any parsing.
+        String source = moduleClasses.getModuleData().toString();
+        if (source.equals(drawnFrom)) {
             return;
         }
         FormsType formsType = new FormsType();
@@ -151,7 +160,7 @@
             return;
         }
         readSettings(moduleClasses.getModuleData());
-        drawForm(moduleClasses.getModuleData().toString(), components, button);
+        drawForm(source, components, button);
     }
 
     /**
@@ -163,17 +172,26 @@
         if (moduleDataJson == null || parseObjects == null) {
             return;
         }
+        // FormsType reads HashMaps, so each row's fields are copied into one. The copies also make
+        // up the source, so a redraw with unchanged data is found before any component is built.
+        ArrayList<HashMap<String, Object>> entries = new ArrayList<>(parseObjects.size());
+        StringBuilder sourceBuilder = new StringBuilder(moduleDataJson);
+        for (ParseObject parseObject : parseObjects) {
+            HashMap<String, Object> entry = new HashMap<>();
+            for (String key : parseObject.keySet()) {
+                entry.put(key, parseObject.get(key));
+            }
+            sourceBuilder.append(entry);
+            entries.add(entry);
+        }
+        String source = sourceBuilder.toString();
+        if (source.equals(drawnFrom)) {
+            return;
+        }
         FormsType formsType = new FormsType();
         ArrayList<FormsType.FormComponent> components = new ArrayList<>();
         FormsType.PublishButton button = null;
-        String source = moduleDataJson;
-        for (ParseObject parseObject : parseObjects) {
-            // FormsType reads HashMaps, so the row's fields are copied into one.
-            HashMap<String, Object> entry = new HashMap<>();
-            for (String key : parseObject.keySet()) {
-                entry.put(key, parseObject.get(key));
-            }
-            source += entry;
+        for (HashMap<String, Object> entry : entries) {
             if (TYPE_BUTTON.equals(entry.get("type"))) {
                 button = formsType.getPostButton(entry);
             } else {
@@ -202,15 +220,14 @@
     }
 
     /**
-     * Replaces the shown form, unless it was drawn from the same data: a redraw with unchanged data
-     * keeps what the person has entered. Components of an unknown type (null) are left out.
+     * Replaces the shown form with the given components. The callers have already found that the
+     * data differs from what the shown form was drawn from: a redraw with unchanged data keeps what
+     * the person has entered. Components of an unknown type (null) are left out.
      */
     private void drawForm(String source, List<FormsType.FormComponent> components, FormsType.PublishButton button) {
-        if (source.equals(drawnFrom)) {
-            return;
-        }
         drawnFrom = source;
         designHelper = getLayoutHelper();
+        textColor = Color.parseColor(designHelper.getContent().getColors().getText());
         llForm.removeAllViews();
         formComponents = new LinkedHashMap<>();
         publishButton = button;
@@ -263,19 +280,19 @@
         View view = inflater.inflate(fc.getViewResource(), llForm, false);
         TextView textViewLabel = (TextView) view.findViewById(R.id.forms_label);
         textViewLabel.setText(fc.getLabel());
-        textViewLabel.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
+        textViewLabel.setTextColor(textColor);
 
         if (fc instanceof FormsType.InputField) {
             EditText editText = (EditText) view.findViewById(R.id.forms_input);
             editText.setInputType(((FormsType.InputField) fc).getInputType());
-            editText.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
+            editText.setTextColor(textColor);
             editText.addTextChangedListener(new ValueWatcher(fc));
         } else if (fc instanceof FormsType.InputTextBox) {
             FormsType.InputTextBox textBox = (FormsType.InputTextBox) fc;
             EditText editText = (EditText) view.findViewById(R.id.forms_input);
             editText.setInputType(textBox.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             editText.setMinLines(textBox.getRows());
-            editText.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
+            editText.setTextColor(textColor);
             editText.addTextChangedListener(new ValueWatcher(fc));
         } else if (fc instanceof FormsType.SelectBox) {
             setUpSpinner((Spinner) view.findViewById(R.id.forms_spinner), (FormsType.SelectBox) fc);
@@ -335,7 +352,7 @@
         for (final FormsType.CheckboxData checkboxData : checkBoxes.getData()) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(checkboxData.getLabel());
-            checkBox.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
+            checkBox.setTextColor(textColor);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -365,7 +382,7 @@
             android.widget.RadioButton button = new android.widget.RadioButton(getActivity());
             button.setId(ViewId.generateViewId());
             button.setText(radioButtonData.getLabel());
-            button.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
+            button.setTextColor(textColor);
             button.setTag(radioButtonData.getValue());
             radioGroup.addView(button);
         }
@@ -387,7 +404,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView textViewLabel = new TextView(getActivity());
         textViewLabel.setText(label);
-        textViewLabel.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
+        textViewLabel.setTextColor(textColor);
         linearLayout.addView(textViewLabel);
         return linearLayout;
     }
